When an RMB async-card sync arrives, we check for a running send task once and then wait for the local pair to be read. A send that starts during that wait goes unnoticed. The sync can then pull and update a message that the send is already producing, and the send task is never told about the sync. A send that begins during the local read should be treated exactly like one that was already running: notify the task and skip the pull, whatever the local pair says. Separate the pull-or-skip choice from the pull itself. Syncs with no send running must behave as they do today.

For the RMB business, an async-card sync goes through two checks before anything is pulled. The first asks `sendTaskManager.findTask` whether a send task exists for this `sessionId` and `headReqId`. If one does, the code logs that sse is running, calls `notifySync("rmb_sync")` on the task and returns false. The second check reads the local pair and skips when that pair is complete and its `updateTime` is not below `msgUpdateTime`.

The problem lies between those two checks. The local read ends in `.await()`, so the coroutine can suspend there for as long as the repository takes. The answer from `findTask` was obtained before that suspension, and nothing asks again afterwards. Once the pair is back, the code goes on as if no send could have started, although a send may well have begun in the meantime.

A concrete case shows the effect. Suppose `findTask` returns null, the local pair comes back with status "complete" and `updateTime` 100, and `msgUpdateTime` is 150. A send for the same `reqId` starts during the read. Under the present lines, 100 >= 150 is false, so the code logs "need update" and calls `pullAndUpdateMsg` with `skipExhibitState` false. The pull now competes with the send, and the send task never receives `notifySync`.

The existing comment on the first check already states the rule: a running send task owns the update and is only told of the sync. So I don't need a new policy. I need the same policy applied at the moment when the decision is actually taken, which is after the read.

I keep the first check instead of moving it below the read. When a send is already running, the early check avoids a repository query whose result would be thrown away. It also tells the task about the sync immediately rather than after the wait. The second check covers only the window that the first one cannot see.

Both checks must do the same three things: find the task, log the ignore line and notify the task. Copying the seventeen-line block would invite the two copies to drift apart, so I put it in one private helper, `handOverToSendTask`, which returns true when a task took the sync. The log text and the "rmb_sync" argument stay exactly as they are. At most one notification goes out per sync, because a true result from the first call returns before the second call can be reached.

The second call sits directly after the read and before the completeness comparison. That placement changes one more case, and I want it to. Take a pair with status "complete" and `updateTime` 200 against `msgUpdateTime` 150, with a send starting during the read. Today the code logs "completed, ignore RMB" and returns false without telling the task. With the new order, the task is notified, the sse line is logged instead, and the result is still false. This matches what happens when the send was running from the start, where the local pair is never consulted at all.

The alternative was to recheck only just before the pull, leaving the completed case alone. That would make the notification depend on whether the send began slightly before or slightly after the first check. One rule for both moments is easier to explain, and the cost is a single extra `findTask` call per RMB async sync that reaches the read.

The other part of the work is the shape of the function. At present `notifySyncComplete` mixes the checks with two separate calls to `pullAndUpdateMsg`, which differ only in `skipExhibitState`. A fourth skip path would make it harder still to see which routes end in a pull. I therefore move the checks into `decideSyncNotify`, which returns a decision, and leave `notifySyncComplete` to carry that decision out with a single pull call.

A Boolean cannot express the decision, because a pull also carries `skipExhibitState` and a skip carries nothing. A nullable Boolean would fit technically, but null, false and true would each need explaining at the call. A small private sealed class with `Skip` and `Pull(skipExhibitState)` states the possibilities directly, and every branch of the deciding function has to return one of them. `decideSyncNotify` does not need the `TraceRecord`, so that parameter stays with `notifySyncComplete`, which hands it to the pull.

The deciding function is not free of side effects, since handing a sync over notifies the send task. I considered returning a separate outcome for a running send and notifying from `notifySyncComplete`. That would split the log line and the notification away from the lookup that justifies them, and would add a case that the caller treats as just another skip. Keeping the handover in one helper seems the better trade.

`notifySyncComplete` keeps its parameters and its meaning of false for an early end, so the timing around it needs no adjustment. When no send is running, the results are the same as today. A null local pair still leads to a pull with `skipExhibitState` true, and an outdated one to a pull with false. A non-async RMB card still returns false, and any other business still pulls with `skipExhibitState` false. The "need update" line is still written before the pull, but it no longer appears for a sync that a send has taken over during the read.

This does not close every race. A send could still start after the second check, while `pullAndUpdateMsg` is doing its own work. Closing that gap would probably need coordination inside the pull or the send task manager, and that belongs elsewhere. What remains is the pull itself, whereas today the whole local read is exposed as well. The comment at the top also has to change, because it says that `notifySyncComplete` makes the choice, and it should mention that the send task is checked on both sides of the local lookup.

A test should control the repository read so that a send task can be registered while the read is pending. With the pair at `updateTime` 100 and `msgUpdateTime` 150, it should expect one `notifySync("rmb_sync")` and no pull. The same setup with `updateTime` 200 should also expect one notification and no pull. A task present from the start should be notified once and should cause no local read. Finally, with no task at all, a null pair should pull with `skipExhibitState` true and the outdated pair with false, which pins the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Runs completion handling for a synced message as a Deferred on the service scope, wrapped in
- * timing and, when a logger exists, in a trace. notifySyncComplete chooses between skipping and
- * calling pullAndUpdateMsg: for the RMB business only async-card messages are considered, and they
- * are skipped while a send task is running or when the local pair is already complete and not
- * older than the sync. Other businesses always pull. The TraceRecord passed down is what endTrace
+ * timing and, when a logger exists, in a trace. decideSyncNotify chooses between skipping and
+ * pulling, and notifySyncComplete carries the choice out through pullAndUpdateMsg. For the RMB
+ * business only async-card messages are considered, and they are skipped while a send task is
+ * running, which is checked before and after the local lookup, or when the local pair is already
+ * complete and not older than the sync. Other businesses always pull. The TraceRecord passed to
+ * notifySyncComplete is what endTrace
  * later reads for status and extras.
  */
 package com.bririlin.qc.service
@@ -59,6 +61,12 @@
     }
 }
 
+// What to do with a synced message: leave it alone, or pull it with the given exhibit handling.
+private sealed class SyncNotifyDecision {
+    object Skip : SyncNotifyDecision()
+    class Pull(val skipExhibitState: Boolean) : SyncNotifyDecision()
+}
+
 //返回false表示提前结束
 private suspend fun QcRMBSyncServiceImpl.notifySyncComplete(
     bizConfig: QcBizState?,
@@ -68,6 +76,47 @@
     msgUpdateTime: Long,
     record: TraceRecord
 ): Boolean {
+    when (val decision = decideSyncNotify(bizConfig, syncExtra, reqId, sessionKey, msgUpdateTime)) {
+        is SyncNotifyDecision.Skip -> return false
+        is SyncNotifyDecision.Pull -> pullAndUpdateMsg(
+            sessionKey = sessionKey,
+            reqId = reqId,
+            bizConfig = bizConfig,
+            trace = record,
+            skipExhibitState = decision.skipExhibitState
+        )
+    }
+    return true
+}
+
+// A running send task for the same session and head reqId owns the update; it is only told of the
+// sync through notifySync. Returns true when such a task exists.
+private suspend fun QcRMBSyncServiceImpl.handOverToSendTask(
+    sessionKey: SessionKey,
+    reqId: String
+): Boolean {
+    val qcQASendTask = ServiceHolder.service.sendTaskManager.findTask(
+        QcSendKey(
+            sessionId = sessionKey.sessionId,
+            headReqId = reqId
+        )
+    ) ?: return false
+    //正在发送中，直接ignore
+    getLogger()?.log(
+        "QcSync",
+        "reqId = $reqId ,sse is running ,no need update ignore RMB "
+    )
+    qcQASendTask.notifySync("rmb_sync")
+    return true
+}
+
+private suspend fun QcRMBSyncServiceImpl.decideSyncNotify(
+    bizConfig: QcBizState?,
+    syncExtra: SyncExtra?,
+    reqId: String,
+    sessionKey: SessionKey,
+    msgUpdateTime: Long
+): SyncNotifyDecision {
     // A null bizConfig leaves bizKey null, so unless the RMB name is also null the message falls
     // to the non-RMB branch.
     val bizKey = bizConfig?.bizKey?.bizName
@@ -75,22 +124,8 @@
     if (bizKey == bizKey0) { //当前为RMB消息，需要正常走异步消息更新逻辑。
         if (syncExtra?.asyncCard == 1L) { //RMB异步，更新这一条
             //sse中的消息不需要打断发送更新处理消息，直接忽略RMB消息
-            val qcQASendTask = ServiceHolder.service.sendTaskManager.findTask(
-                QcSendKey(
-                    sessionId = sessionKey.sessionId,
-                    headReqId = reqId
-                )
-            )
-            // A running send task for the same session and head reqId owns the update; it is only
-            // told of the sync through notifySync.
-            if (qcQASendTask != null) {
-                //正在发送中，直接ignore
-                getLogger()?.log(
-                    "QcSync",
-                    "reqId = $reqId ,sse is running ,no need update ignore RMB "
-                )
-                qcQASendTask.notifySync("rmb_sync")
-                return false //skip
+            if (handOverToSendTask(sessionKey, reqId)) {
+                return SyncNotifyDecision.Skip
             }
             //非sse中的消息，比较msg的合法性
             val localQapair = getRepo().execute(
@@ -99,6 +134,10 @@
                 getResult = {
                     responseStatusData(sessionKey = sessionKey, reqId = reqId)
                 }).await().getOrNull()
+            // The lookup suspends, so a send may have started since the first check.
+            if (handOverToSendTask(sessionKey, reqId)) {
+                return SyncNotifyDecision.Skip
+            }
             // Example: a complete local pair with updateTime 200 against msgUpdateTime 150 is
             // skipped, while updateTime 100 is pulled; a null updateTime counts as 0.
             if (localQapair?.status == "complete" && ((localQapair.updateTime ?: 0L) >= msgUpdateTime)) {
@@ -106,35 +145,22 @@
                     "QcSync",
                     "reqId = $reqId completed, ignore RMB $localQapair"
                 )
-                return false //skip
+                return SyncNotifyDecision.Skip
             }
             getLogger()?.log(
                 "QcSync",
                 "reqId = $reqId need update $localQapair"
             )
-            pullAndUpdateMsg(
-                sessionKey = sessionKey,
-                reqId = reqId,
-                bizConfig = bizConfig,
-                trace = record,
-                //如果本地是null，跳过展示队列
-                skipExhibitState = localQapair == null
-            )
+            //如果本地是null，跳过展示队列
+            return SyncNotifyDecision.Pull(skipExhibitState = localQapair == null)
         } else { //RMB同步，忽略
             getLogger()?.log(
                 "QcSync",
                 "reqId = $reqId isn't async card msg, ignore RMB"
             )
-            return false
+            return SyncNotifyDecision.Skip
         }
     } else { //当前不是RMB消息
-        pullAndUpdateMsg(
-            sessionKey = sessionKey,
-            reqId = reqId,
-            bizConfig = bizConfig,
-            trace = record,
-            skipExhibitState = false
-        )
+        return SyncNotifyDecision.Pull(skipExhibitState = false)
     }
-    return true
 }
